Every screen or export that shows a subject's name has to join the title before the name, the first name, the surname and the title after the name from this basic-data object by itself. Missing or blank parts and stray whitespace make those hand-built names come out with double spaces or a dangling comma, and each caller may order the parts differently. The basic-data object should be able to give one consistently formatted display name itself, skipping absent parts. The stored fields and the JSON mapping must stay exactly as they are.

ZakladneUdaje keeps the name of a subject in four independent strings: titulPredMenom, meno, priezvisko and titulZaMenom, plus rodnePriezvisko. Each is bound to its own JSON key and read by a plain getter. The comment on getMeno says outright that the class does not join them and leaves building a display name to calling code. The class is reached from ResponsePoistenec through getZakladneUdaje. So any code that wants to show the insured person's name probably joins these strings by hand.

That is where the trouble comes from. All four strings can be null when their keys are missing, and a title can also arrive as an empty or padded string. A naive join such as titulPredMenom + " " + meno + " " + priezvisko gives "null Meno Priezvisko" when the title is absent. A slightly less naive one still leaves a leading space or a trailing ", " when titulZaMenom is empty. The object that owns the parts is the natural place to define the format once.

I add one public method, zostavCeleMeno, that builds the string on demand. I deliberately avoid a bean-style getter name. Gson maps fields, not methods, so a getter would not leak into JSON under the present setup. Still, a name starting with get would look like another mapped property next to the sixteen real ones, and any bean-based tooling would pick it up. A verb name makes it clear that this is a computed value and not part of the data. I also do not add a stored field for the full name. The class comment promises that no field is derived from another, and a cached field would also go stale as soon as a setter changes one of the parts.

The format follows the usual order for titles: the title before the name, the first name and the surname separated by single spaces, and the title after the name attached with a comma. One private static helper, pridajCast, handles every part the same way. It skips null, trims the value, skips it if nothing is left, and adds the separator only when the builder already holds text. Because of that last rule, a subject with only titulZaMenom gets "PhD." and not ", PhD.". A missing first name does not leave a double space between the title and the surname. When every part is missing, the method returns null and not an empty string. That matches how every other accessor here signals absence, and callers can keep using the null check they already need.

rodnePriezvisko stays out of the display name on purpose. A birth surname is not part of how a person is normally addressed, and mixing it in would need a decision about its format that nobody has asked for. The method's comment says so, so that nobody reads its absence as an oversight.

For example, take titulPredMenom "Ing.", meno "Meno", priezvisko "Priezvisko" and titulZaMenom "PhD.". Today the object only returns the four strings, and a caller gluing them with spaces gets "Ing. Meno Priezvisko PhD.", or worse when one is null. With the new method the result is "Ing. Meno Priezvisko, PhD.". For titulPredMenom null, meno "  Meno " and the rest "", the same hand-made join today gives "null   Meno  " or similar. The new method gives "Meno".

Besides the new method and its helper, two comments have to change. The comment on getMeno says the class does not join the parts, and that stops being true, so it now points to the new method and notes that the getters still return the parts unchanged. The class header gains a sentence saying that one method assembles a display name without storing it. Its claims about fields, getters and setters all remain accurate. Nothing about the fields, their annotations or the setters changes, so ResponsePoistenec and the deserialized data behave exactly as before.

A test should pin down the full case with both titles, the case with only titulZaMenom (no leading comma), a missing meno between a title and a surname (single space), whitespace-only parts being skipped and others trimmed, and all parts null giving null. It should also check that calling the method leaves getMeno and the other getters returning their original, untrimmed values, since the method must not modify the fields.

@@ -3,7 +3,8 @@
  * key by @SerializedName and marked @Expose, and each has a getter and setter that only read or
  * store the value. Identifiers and dates are boxed Long values and the two flags are boxed Boolean
  * values, so every field can be null when its key is missing. No field is derived from another,
- * and nothing is validated.
+ * and nothing is validated. One method, zostavCeleMeno, assembles a display name from the name
+ * parts on demand without storing it.
  */
 package sk.fenvitix.vszp.patient.integration.service.api.model.vszp;
 
@@ -132,8 +133,8 @@
 	}
 
 	/**
-	 * Name parts and titles are kept as separate strings, and this class does not join them;
-	 * building a display name is left to calling code.
+	 * Name parts and titles are kept as separate strings and the getters return them unchanged;
+	 * zostavCeleMeno joins them into one display name when a caller needs it.
 	 */
 	public String getMeno() {
 		return meno;
@@ -235,6 +236,21 @@
 	}
 
 	/**
+	 * Joins the name parts into one display name: titulPredMenom, meno and priezvisko separated by
+	 * single spaces, then titulZaMenom after a comma. Each part is trimmed, and parts that are null
+	 * or blank are skipped. rodnePriezvisko is not used. Returns null when every part is missing.
+	 * The fields themselves are not changed.
+	 */
+	public String zostavCeleMeno() {
+		StringBuilder celeMeno = new StringBuilder();
+		pridajCast(celeMeno, titulPredMenom, " ");
+		pridajCast(celeMeno, meno, " ");
+		pridajCast(celeMeno, priezvisko, " ");
+		pridajCast(celeMeno, titulZaMenom, ", ");
+		return celeMeno.length() > 0 ? celeMeno.toString() : null;
+	}
+
+	/**
 	 * Because neplatic is a Boolean rather than a boolean, it has three states: true, false, or
 	 * null when the key was absent, and a null check must come before any unboxing.
 	 */
@@ -258,5 +274,23 @@
 		this.cipovyOp = cipovyOp;
 	}
 
+	/**
+	 * Appends the trimmed part to the builder, preceded by the separator when the builder already
+	 * holds text. A null or blank part is skipped.
+	 */
+	private static void pridajCast(StringBuilder builder, String cast, String oddelovac) {
+		if (cast == null) {
+			return;
+		}
+		String orezana = cast.trim();
+		if (orezana.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(oddelovac);
+		}
+		builder.append(orezana);
+	}
+
 
 }
